The file list shows every entry it was given, and there is no way to narrow it, so finding one file in a long list means scrolling through all of it. Let the screen filter the list by name through filterByName(query). A row stays when its display name contains every word of the query, in any order and regardless of case, and the matching parts of the name appear in bold. A null or blank query brings all rows back. Until a filter is set, the list must look and behave as it does now.

The adapter is a direct window onto the list it receives. getItem returns datas[position] and getItemCount returns datas.size, so the rows on screen are always exactly the entries in datas, in the same order. Nothing between the list and the RecyclerView can leave a row out.

That is awkward for a list of files. Each row shows a name, a time and a size, and the name is usually what the user remembers. With a few hundred entries the only way to reach one of them is to scroll. The screen could build a shorter list and a new adapter for every query, but that probably means resetting the adapter on the RecyclerView each time, and the holder would still not know which part of the name matched.

I therefore put the filter in the adapter. datas stays the complete list, and a second property, shownDatas, holds the rows on display. getItem and getItemCount both have to read shownDatas. If only one of them switched, the RecyclerView would ask for positions that do not exist or would show the wrong entries, so these two belong together.

Without a filter, shownDatas is the datas list itself and not a copy. This matters because the owner of the list may add or remove entries in place and then call one of the notify methods. That works today because the adapter reads the same list object, and it has to keep working. A copy taken in the constructor would silently freeze the rows.

While a filter is active, shownDatas is the new list that datas.filter returns. I considered evaluating the filter inside getItem and getItemCount, which would follow in-place changes, but every bind would then walk the list to find its position. The separate list is simpler and keeps the count and the positions consistent with each other. The cost is that a caller who changes datas during a filter has to call filterByName again, so I state that in its KDoc.

For the match itself, a plain substring test on the whole query is the obvious first choice, but it is too strict for file names. Such names often join a prefix, a date and a word with underscores, and a user who types two of those parts does not know what stands between them. I split the query on whitespace and require every resulting word to occur in displayName, in any order. Case is ignored, because camera files and downloads mix upper and lower case freely.

Take a datas list with three entries named IMG_0412_holiday.jpg, holiday_scan.png and invoice.pdf. Under the present lines getItemCount gives 3, and getItem(1) gives holiday_scan.png, whatever the user is looking for. After filterByName("HOLIDAY img") the words are HOLIDAY and img, and only the first name contains both of them. getItemCount then gives 1 and getItem(0) gives IMG_0412_holiday.jpg. With filterByName("holiday") the count is 2, and the two matches keep their order from datas.

A query of three spaces needs care. Splitting it leaves only empty strings, and every name contains the empty string. I drop the empty parts, so the word list is empty and shownDatas becomes datas again. A null query takes the same path through orEmpty, which means a cleared search field needs no special handling by the caller.

A display name may also be missing. The type of displayName is declared elsewhere, so I hold the value in a String? local, which accepts both a nullable and a non-null declaration. An entry without a name cannot satisfy any word, so it is hidden during a filter and returns when the filter is cleared. In setData a null name still goes to setText as it does now.

The bold marking belongs in SuperViewHolder, next to the code that fills nameTxt. A SpannableString with a StyleSpan does this with platform classes only, and it needs no new colour or layout resource. For IMG_0412_holiday.jpg and the two words above, HOLIDAY marks the characters from 9 up to but not including 16, and img marks those from 0 up to but not including 3. If the row layout already sets nameTxt in bold, the marking would not stand out, so that still has to be checked in the layout.

The marking loop looks for the next occurrence from the end of the previous one, so a word that occurs twice in a name is marked twice. An empty word would make that loop run forever, because its end equals its start. The adapter never produces one, but setData is public and now accepts the words, so the holder skips empty words itself. Two words that overlap in a name produce overlapping bold spans, which look the same as a single one.

setData gains the words as a second parameter whose default is an empty list. Kotlin code that calls it with only a FileEntity still compiles and gets the plain name, because the helper returns the name unchanged when there are no words. onBindViewHolder passes the current words on every bind, so a recycled holder never keeps bold text from an earlier query. dateTxt and sizeTxt are filled exactly as before.

After a filter change I call notifyDataSetChanged. Computing removed and inserted ranges would animate better, but rows that remain also have to be bound again, because their bold parts change with the query. A full refresh covers both cases with one call. The click listener takes its entry through the same bind, so a tap on a filtered row should open the file that the row shows. The comments that call datas the only state, and that describe binds as reading datas, become false and need new wording.

Tests should pin down the row count and the order for a one-word query, a two-word query in reversed order and different case, and a query that matches nothing, which gives 0 rows. A null query and a blank query should both restore every row. One test should append an entry to a mutable list without a filter and expect getItemCount to follow it. For the holder, a test should check the span positions for a word that occurs twice, and that setData with a single argument leaves the name without spans.

@@ -3,15 +3,21 @@
  * units, and opens the tapped file with an Intent. onBindViewHolder fills the row through
  * SuperViewHolder.setData and attaches a click listener. The listener checks the file still
  * exists, resolves a media-store content URI through getImageContentUri, and starts an activity
- * only when a URI comes back. The adapter's only state is the datas list it was given.
+ * only when a URI comes back. filterByName narrows the rows to matching names, and the matching
+ * parts are shown in bold. The adapter's state is the datas list it was given, the words of the
+ * current filter and the rows that pass it.
  */
 package com.quatatec.cleanking.ui.main.adapter
 
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.provider.MediaStore
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +29,19 @@
 import ad.reward.impl.ByteStringDecoder
 
 /**
- * Each bind reads datas by position, and the row count comes from its size.
+ * Each bind reads shownDatas by position, and the row count comes from its size. filterByName
+ * narrows shownDatas by displayName, while datas always keeps every entry.
  */
 class ImageTextShowAdapter constructor(val context: Context, private var datas:  List<FileEntity>) : RecyclerView.Adapter<ImageTextShowAdapter.SuperViewHolder>() {
 
-    private fun getItem(position: Int): FileEntity = datas[position]
+    // The words of the current name filter. An empty list means that no filter is active.
+    private var nameTerms: List<String> = emptyList()
+
+    // The rows on display. Without a filter this is the datas list itself, so changes that the
+    // owner of the list makes in place still show up after a notify call.
+    private var shownDatas: List<FileEntity> = datas
+
+    private fun getItem(position: Int): FileEntity = shownDatas[position]
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SuperViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_image_text_list, viewGroup, false) as View
         return SuperViewHolder(view)
@@ -54,7 +68,7 @@
 
             }
         }
-        holder.setData(superProcessInfo)
+        holder.setData(superProcessInfo, nameTerms)
 
     }
 
@@ -93,13 +107,62 @@
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return shownDatas.size
+    }
+
+    /**
+     * Shows only the entries whose displayName contains every word of query, in any order and
+     * ignoring case. A null or blank query shows all entries again. The filtered rows are a
+     * separate list, so call this again after changing the contents of datas during a filter.
+     */
+    fun filterByName(query: String?) {
+        // Leading or trailing spaces leave empty parts, which would match every name.
+        nameTerms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownDatas = if (nameTerms.isEmpty()) {
+            datas
+        } else {
+            datas.filter { matchesName(it) }
+        }
+        // Rows that stay are bound again too, because their bold parts depend on the query.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesName(fileEntity: FileEntity): Boolean {
+        val name: String? = fileEntity.displayName
+        // An entry without a name cannot match, so it is hidden while a filter is active.
+        if (name == null) {
+            return false
+        }
+        return nameTerms.all { name.contains(it, true) }
     }
 
     class SuperViewHolder( itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameTxt:  TextView = itemView.findViewById( R.id.item_super_nameTxt) as TextView
         private val dateTxt:  TextView = itemView.findViewById( R.id.item_super_dateTxt) as TextView
         private val sizeTxt : TextView = itemView.findViewById( R.id.item_super_sizeTxt) as TextView
+
+        /**
+         * Makes every occurrence of each term bold, ignoring case. For example, the term "img"
+         * marks the first three characters of "IMG_1.jpg". Without terms the name is returned
+         * unchanged.
+         */
+        private fun getNameHighlighted(name: String?, nameTerms: List<String>): CharSequence? {
+            if (name == null || nameTerms.isEmpty()) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            // An empty term would never move the search forward, so it is skipped.
+            for (term in nameTerms.filter { it.isNotEmpty() }) {
+                var start = name.indexOf(term, 0, true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(term, end, true)
+                }
+            }
+            return highlighted
+        }
+
         /**
          * Picks a unit by thresholds that grow by powers of 1024. Below 1024 the plain number is
          * returned. For example, 1536 falls in the second branch: divided by 1024.0 it becomes
@@ -120,10 +183,10 @@
             return size
         }
 
-        fun setData(superProcessInfo: FileEntity) {
+        fun setData(superProcessInfo: FileEntity, nameTerms: List<String> = emptyList()) {
             // Writes the entry's fields into the three TextViews that were looked up once when the
-            // holder was created.
-            nameTxt.setText(superProcessInfo.displayName)
+            // holder was created. The parts of the name that match nameTerms are bold.
+            nameTxt.setText(getNameHighlighted(superProcessInfo.displayName, nameTerms))
             dateTxt.setText(superProcessInfo.time)
             sizeTxt.setText(getProgressFormatted(superProcessInfo.size.toInt()))
 
